In the comment list, tapping a picture attached to a comment opens it full size. Tapping the commenter's avatar does nothing. The avatar is only a small circle, and it is built from the top-left square of the image, so much of it may be cut off. Users expect to be able to tap it and see the whole photo. Tapping the avatar should open it in the same picture viewer that comment pictures use. Rows without a photo should not react to taps. A screen that does not want this should be able to switch it off, and it should be on by default.

Today getView wires up only one tap target. When a comment has images, the grid gets an OnItemClickListener that starts StorePricePagerActivity with "image_position", a "title" of "点评图片" and the split URL array under "imagePathArrs". The avatar ImageView, item_desinger_left_image, only receives a background from the loadImage callbacks. That background is a circle made by createCircleImage from the top-left min×min square of the loaded bitmap. For a 300×200 photo, the right third never appears in the list, and there is no way to see it.

The viewer already accepts a URL array and a start index, so the avatar does not need a new screen. A tap on the avatar can build the same Intent with a one-element array holding the photo URL, position 0 and its own title, "用户头像". For a comment whose photo is "a.jpg", tapping the avatar today does nothing. With the listener in place, it starts the viewer with imagePathArrs = {"a.jpg"} and image_position = 0. The viewer probably loads avatar URLs the same way it loads comment pictures, since both come from the same comment records. That still has to be checked against the data the server returns.

I considered attaching the listener once, when the holder is created. I rejected that because the URL differs per comment, and rows are recycled. The listener has to be rebound on every getView call, just like every other field, and it captures the final photo local that the load callbacks already use. The photo is captured per call, so a recycled row cannot open the previous commenter's avatar.

Rows with no photo need care. If photo is null or empty, the loader shows the pic_tx placeholder, and opening the viewer on an empty URL would show nothing useful. In that case I clear the listener. Clearing it is also required for recycling, because a row that last showed a comment with a photo would otherwise keep its old listener. On Android, setOnClickListener(null) still marks the view clickable. So I also call setClickable(false), which keeps the empty avatar from swallowing touches or giving click feedback. For a comment with photo "" the new code leaves the avatar inert, and it does the same when the row previously held "a.jpg".

The option exists because this adapter may be reused on screens where enlarging a user's avatar is not wanted. A boolean field defaults to true, and a public setter flips it. The only construction site passes an Activity and a list, and that call keeps compiling and now gets the preview. I did not add a constructor parameter, because that would push a choice onto every caller for something most of them want on. The setter's comment notes that changing the flag after the list is shown needs notifyDataSetChanged, because the flag is read only while binding.

The grid's picture tap stays exactly as it is, with the same extras and the same title, and so does the avatar loading and the circle cropping. The listener goes on the ImageView itself, not on the row. Row-level item clicks, if the host list uses any, probably stay unaffected apart from taps that land on the avatar. The class header comment describes what tapping does, so I extend it to mention the avatar and the switch. I also add a short comment at the binding site explaining why both branches are needed.

A test should pin down several cases. With a photo present and the default flag, a click on item_desinger_left_image starts StorePricePagerActivity with a one-element imagePathArrs equal to the photo, image_position 0 and title "用户头像". With an empty photo, the avatar reports isClickable() false. The same holds after setAvatarPreviewEnabled(false). A row first bound to a comment with a photo and then rebound to one without must end up unclickable. A row bound to a different photo must launch with the new URL. The grid click extras should be checked unchanged.

I leave the crop to the top-left square alone. Centering it would change how every avatar looks in the list, and that is a separate decision. The full-size preview already lets users see the parts the circle hides.

@@ -4,7 +4,9 @@
  * tag and rebinds every field on each call, so recycled rows carry nothing over from their
  * previous comment. Attached picture URLs arrive as one comma-separated string that feeds a
  * CommentPicAdapter. Tapping a picture opens StorePricePagerActivity with the whole array and the
- * tapped index. The avatar is fetched with loadImage rather than displayImage, cut to a circle by
+ * tapped index. Tapping the avatar, unless switched off through setAvatarPreviewEnabled, opens the
+ * same viewer with the single photo URL; rows without a photo ignore taps. The avatar is fetched
+ * with loadImage rather than displayImage, cut to a circle by
  * createCircleImage and set as the ImageView's background, with the holder's photo field deciding
  * whether a late result may still touch the row.
  */
@@ -50,6 +52,10 @@
 	 * click listeners.
 	 */
 	private Activity context;
+	/**
+	 * Whether tapping a commenter's avatar opens it in the picture viewer. On by default.
+	 */
+	private boolean avatarPreviewEnabled = true;
 
 	public DetailCommentAdapter(Activity context, List<DetailCommentVo> pageItems) {
 		this.context = context;
@@ -61,6 +67,14 @@
 				.showImageForEmptyUri(R.drawable.pic_tx).showImageOnFail(R.drawable.pic_tx).cacheInMemory().cacheOnDisc()
 				.build();
         imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the full-size avatar preview on or off. Call this before the list is shown, or call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setAvatarPreviewEnabled(boolean avatarPreviewEnabled) {
+		this.avatarPreviewEnabled = avatarPreviewEnabled;
 	}
 
 	@Override
@@ -165,6 +179,26 @@
 				// The row remembers whose avatar it shows: a load that ends after the row has been
 				// recycled for another comment leaves it alone.
 				holder.photo = photo;
+				// Tapping the avatar opens it full size in the same viewer as the comment pictures;
+				// rows without a photo, or screens that switched the preview off, stay inert.
+				if (avatarPreviewEnabled && !TextUtils.isEmpty(photo)) {
+					holder.item_desinger_left_image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(context, StorePricePagerActivity.class);
+							intent.putExtra("image_position", 0);
+							intent.putExtra("title", "用户头像");
+							intent.putExtra("imagePathArrs", new String[] { photo });
+							context.startActivity(intent);
+						}
+					});
+				} else {
+					// setOnClickListener(null) still marks the view clickable, so clear that too
+					// for a row recycled from a comment whose avatar could be opened.
+					holder.item_desinger_left_image.setOnClickListener(null);
+					holder.item_desinger_left_image.setClickable(false);
+				}
 				imageLoader.loadImage(photo, options, new ImageLoadingListener() {
 
 					@Override
